A touch gesture that ends in ACTION_CANCEL never closes. When a cancelled sample is turned back into a MotionEvent, the touch tracker keeps the old gesture open. The next ACTION_DOWN is then refused and returns null. The moves and the up that follow are still rebuilt, but against the cancelled gesture's down time. So the injected stream has moves with no matching down, until an ACTION_UP finally comes.

A cancel should end the gesture just as an up does, so the next down starts a clean one. The comments describing the gesture lifecycle should say so too.

Rebuilding touch events goes through TouchSample.toMotionEvent, which keeps per-gesture state in the touch TimeTracker. On ACTION_DOWN, start(action, downTime) refuses to run if the clock already holds an offset. Otherwise it sets the offset so the down time maps to the current uptime and seeds baseTime and maxTime. After the event's times are read, onState(action) is called, and only ACTION_UP resets the tracker. Apart from resetTrackers, nothing else clears the offset during a gesture.

Android ends a gesture in one of two ways: ACTION_UP or ACTION_CANCEL. fromMotionEvent copies event.getAction() as is, so a cancel on the sending side arrives as action 3 and reaches toMotionEvent. In toMotionEvent, start() returns true for it and isStarted() is true because the DOWN set an offset. The cancel event is built with the gesture's base and max times. Then onState ignores it, so the tracker stays open.

Take the example from the tracker comment. At uptime 10000, a down with downTime 200 gives offset 9800 and base and max of 10000. A cancel at eventTime 260 is rebuilt with times 10000 and 10060, and the offset stays 9800.

Now a new gesture arrives with downTime 500 at uptime 10400. start() sees the non-zero offset and returns false, so the DOWN is logged as "Already MotionEvent.ACTION_DOWN" and dropped. The following MOVE at 540 passes start() as a non-down action and passes isStarted(). It is rebuilt with down time 10000 and event time 10340, under the old offset. The consumer gets moves and finally an up for a gesture it never saw go down, all stamped with the previous gesture's down time.

With the fix, the same sequence goes differently. The cancel still comes out with 10000 and 10060, because onState runs after base and max are read. Then the tracker resets to offset 0. The new DOWN at 500 sets offset 9900 and base 10400, and its event is built normally. The MOVE at 540 then maps to 10440, with down time 10400.

The cure belongs in TimeTracker.onState, the one place that decides when a gesture ends: it should treat ACTION_CANCEL like ACTION_UP. I considered two other approaches. One is to let ACTION_DOWN take over a still-open gesture in start(action, downTime). That would throw away the deliberate refusal of a second down, which toMotionEvent documents and logs. It would also hide a genuinely missing up rather than honour the event that actually ended the gesture. The other is to special-case cancel inside toMotionEvent itself. That would split gesture-end logic across two places, when onState already exists for exactly this job.

ACTION_CANCEL carries no pointer-index bits, so comparing the raw action is as safe as the existing ACTION_UP comparison. A cancel that arrives with no gesture open still hits the isStarted() check and returns null with the existing warning, and resetting nothing changes nothing there. The key path never calls onState, so keys are unaffected.

Three comments describe the lifecycle as ending only at ACTION_UP, and each becomes false. The file header mentions "between ACTION_DOWN and ACTION_UP". The onState doc and the toMotionEvent doc say ACTION_UP clears the tracker. All three need to mention the cancel. No wire format, sample field or public signature changes.

A test should run DOWN, MOVE, CANCEL, DOWN through toMotionEvent. It should assert three things: the second DOWN yields a non-null event, its down time is freshly based, and isStarted() is false right after the cancel. A second case should check that the cancel event itself still reports the gesture's base time and its never-decreasing event time. A third should confirm that a lone CANCEL with no open gesture still returns null.

@@ -3,9 +3,9 @@
  * carry, for keys, touches, gamepad axes, sensors, locations and text. Key and touch timestamps
  * pass through a per-kind TimeTracker: building a sample subtracts the tracker's clock offset, and
  * rebuilding an Android event adds it back, with a touch gesture keeping its own start time and
- * never-decreasing event times between ACTION_DOWN and ACTION_UP. Touch coordinates move between a
- * normalized 0..1 space and view pixels using the static view size from setViewSize and the axis
- * transform chosen by setOrientation.
+ * never-decreasing event times between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Touch coordinates
+ * move between a normalized 0..1 space and view pixels using the static view size from setViewSize
+ * and the axis transform chosen by setOrientation.
  */
 package com.cylara.acsdk.core;
 
@@ -127,11 +127,12 @@
         }
 
         /**
-         * ACTION_UP clears the offset and times, ending the gesture so the next ACTION_DOWN can
-         * start a new one.
+         * ACTION_UP and ACTION_CANCEL clear the offset and times, ending the gesture so the next
+         * ACTION_DOWN can start a new one; a cancelled gesture never sees its ACTION_UP, so
+         * leaving it open would make the following ACTION_DOWN fail.
          */
         public void onState(int action) {
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 synchronized (clock) {
                     reset();
                 }
@@ -553,7 +554,7 @@
          * Rebuilds a MotionEvent for the current gesture: an ACTION_DOWN while a gesture is open,
          * or any other action before a down, returns null. The down time is the tracker's base and
          * the event time the never-decreasing maximum, both on the uptime scale set at
-         * ACTION_DOWN; ACTION_UP clears the tracker after its times are read.
+         * ACTION_DOWN; ACTION_UP or ACTION_CANCEL clears the tracker after its times are read.
          */
         public MotionEvent toMotionEvent() {
             if (!touchTracker().start(action, downTime)) {
